The bank card list has an edit mode in which every card except the one marked "Y" shows a selection icon. Tapping that icon does nothing, though, and the screen has no way to ask which cards the user picked. So edit mode cannot drive any action on a chosen set of cards, such as removing them. In edit mode, tapping a card's icon should mark or unmark that card, and the icon should show its state. The screen should be able to read the marked cards in list order. Leaving edit mode should forget the marks.

Today the adapter keeps one piece of edit state, the boolean `editCardStatus`. `setEditStatus` sets it, and `getView` reads it when it decides whether `cb_select` is visible. In edit mode the row whose `getSelectStatus()` is "Y" hides its icon and every other row shows it. Outside edit mode every icon is hidden. Nothing records whether a given card has been picked, and no click listener is ever attached to `cb_select`. The icon is purely decorative. The screen turns edit mode on and off through `setEditStatus(true)` and `setEditStatus(false)`, so the natural place for a selection to live is next to that flag, in the adapter.

I keep the selection as a list of `UserCard` references rather than a set of row positions. Rows are recycled and the position passed to `getView` says nothing stable about a card. If the screen removes a card from the shared list, stored positions would silently shift onto the wrong cards. Holding the cards themselves avoids that. `contains` and `remove` on that list rely on `UserCard.equals`, which is probably plain identity. That is enough here, because the adapter always works on the same objects the caller handed it.

I also considered the `setId(position)` call on `cb_select`, which looks like an earlier hook for finding the row from a click. It would let a listener recover the position, but it inherits the same instability as positions, so I leave that call alone and don't build on it. I capture the card in the listener instead, which means `userCard` in `getView` has to become final. The listener toggles the card in `selectedCards` and then calls `setSelected` on the clicked view, so the icon updates at once without redrawing the whole list.

Recycling shapes the rest of `getView`. A recycled row may carry the listener and the selected state of whatever card it showed before. The existing comment about `tvBankIsUse` makes the same point for the label. So every branch now sets both things explicitly. A non-"Y" row in edit mode gets `setSelected(selectedCards.contains(userCard))` and a fresh listener for its own card. The "Y" row in edit mode and every row outside edit mode get `setSelected(false)` and a null listener, next to the `GONE` they already had. A `GONE` view receives no touches, so the null listener is mostly hygiene. It also stops a stale closure from keeping an old card reachable.

Whether the marked state is actually visible depends on the drawable behind `cb_select` reacting to the selected state. That still has to be checked in the layout and drawable resources. Using `setSelected` is the standard way to tell an `ImageView` this, and it needs no new resource lookups through `MR`.

`setEditStatus(false)` now clears the selection, so each new edit session starts empty. The flag itself still only takes effect when the list is redrawn, as the header comment says, and I keep that behaviour. The screen already redraws around these calls as it does today, and adding a `notifyDataSetChanged` here would change something callers did not ask for. A separate method lets the screen drop the marks without leaving edit mode, for example after it has acted on them. A query method answers for a single card.

`getSelectedCards` returns a fresh list built by walking `userCards` in order and keeping the cards that are marked and not "Y". That gives the screen the cards in display order, whatever order they were tapped in. A card the caller has since removed from `userCards` is dropped automatically. A card that has meanwhile become the "Y" card, whose icon is now hidden, is not reported either. If `userCards` is null, the method returns an empty list, in line with `getCount` treating null as zero rows. Returning a copy means the caller can iterate it and remove cards from the shared list without touching the adapter's internal state.

Here is an example with three cards: A with status "Y", then B and C. Under the present lines, in edit mode, B and C show icons, tapping them changes nothing, and the screen has no way to learn a choice. Under the new lines, tapping B's icon puts B in the selection and marks the icon, so `getSelectedCards()` gives [B]. Tapping C and then B again leaves [C]. Tapping C then B gives [B, C], in list order rather than tap order. After `setEditStatus(false)` the selection is empty, and the next `setEditStatus(true)` shows both icons unmarked.

The header comment gains a sentence on tapping, reading the marks and clearing them on exit. The comment above the icon logic now describes the marked state and the toggle. Nothing a caller uses today changes. The constructor, `setEditStatus`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The text label and the visibility rules stay exactly as they are.

A test should pin down several things. Toggling the same card twice leaves it unselected. The selection comes back in list order. A card removed from `userCards` stops being reported. A "Y" card is never reported. Leaving edit mode empties the selection. Recycling a view from a selected row onto an unselected card shows the icon unmarked.

@@ -3,7 +3,8 @@
  * the number from getHideCardNo. A row is labelled as in use when its select status is "Y" or its
  * ucid matches SystemConfig.currentUserCard. setEditStatus turns the selection icon on for every
  * card except the "Y" one, but the flag is only read in getView, so the list must be redrawn to
- * see it.
+ * see it. In edit mode tapping a card's icon marks or unmarks that card; getSelectedCards returns
+ * the marked cards in list order, and leaving edit mode clears them.
  */
 package com.fennozo.ematch.adapter;
 
@@ -19,12 +20,14 @@
 import com.fennozo.ematch.model.UserCard;
 import com.fennozo.ematch.util.SystemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
 	private List<UserCard> userCards;
 	private Context context;
 	private boolean editCardStatus = false;
+	private List<UserCard> selectedCards = new ArrayList<UserCard>();
 
 	public BankCardListAdapter(Context context,List<UserCard> userCards) {
 		this.userCards = userCards;
@@ -48,6 +51,30 @@
 	
 	public void setEditStatus(boolean editCardStatus) {
 		this.editCardStatus=editCardStatus;
+		if (!editCardStatus) {
+			selectedCards.clear();
+		}
+	}
+
+	public boolean isCardSelected(UserCard userCard) {
+		return selectedCards.contains(userCard);
+	}
+
+	public List<UserCard> getSelectedCards() {
+		List<UserCard> result = new ArrayList<UserCard>();
+		if (userCards == null) {
+			return result;
+		}
+		for (UserCard card : userCards) {
+			if (selectedCards.contains(card) && !"Y".equals(card.getSelectStatus())) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selectedCards.clear();
 	}
 
 	@Override
@@ -68,7 +95,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UserCard userCard = userCards.get(position);
+		final UserCard userCard = userCards.get(position);
 		
 		// 显示银行名称
 		holder.tvBankName.setText(userCard.getBankname());
@@ -89,15 +116,33 @@
 		// 点击编辑事件
 		holder.cb_select.setId(position);
 		// The icon's view id was just set to the row position. In edit mode the "Y" card hides its
-		// icon and all others show it; outside edit mode every icon is hidden.
+		// icon and all others show it, marked when the card is selected; tapping the icon toggles
+		// the mark. Outside edit mode every icon is hidden. Selected state and listener are always
+		// reset, because a recycled row may still carry those of the card it held before.
 		if (editCardStatus) {
 			if ("Y".equals(userCard.getSelectStatus())) {
 				holder.cb_select.setVisibility(View.GONE);
+				holder.cb_select.setSelected(false);
+				holder.cb_select.setOnClickListener(null);
 			} else {
 				holder.cb_select.setVisibility(View.VISIBLE);
+				holder.cb_select.setSelected(selectedCards.contains(userCard));
+				holder.cb_select.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (selectedCards.contains(userCard)) {
+							selectedCards.remove(userCard);
+						} else {
+							selectedCards.add(userCard);
+						}
+						v.setSelected(selectedCards.contains(userCard));
+					}
+				});
 			}
 		}else{
 			holder.cb_select.setVisibility(View.GONE);
+			holder.cb_select.setSelected(false);
+			holder.cb_select.setOnClickListener(null);
 		}
 
 		return convertView;
